Let callers choose which file extensions the document search looks for. Today the search always asks for the same five: ppt, pptx, ndpx, doc and docx. A screen that wants only presentations has to throw away the Word files afterwards, and one that wants spreadsheets cannot get them at all.

A caller should be able to name the extensions before searching, with or without the leading dot, and get only files ending in those. Callers that choose nothing must keep getting the present five. A caller that explicitly chooses an empty set should get an empty list.

The search is fixed in one place. `queryContent` builds its filter from five hand-written fragments, each comparing `MediaStore.MediaColumns.DATA` with a literal pattern: `.ppt`, `.pptx`, `.ndpx`, `.doc` and `.docx`. Nothing from the caller reaches that text, because `getSearchCursor` takes no argument and hands none on. Whoever uses the class gets all five kinds or nothing.

That hurts in two directions. A caller wanting a narrower list can filter the returned items, though only after the provider has matched rows nobody asked for and each has become a list item. A caller wanting something wider is stuck: a path such as `/sdcard/marks.xls` matches none of the five patterns, so no later step can bring it back. The choice therefore has to be made before the query runs, not on its result.

I make the extensions part of the object's state. A constant holds the present five in their present order, a field starts out pointing at it, and `setSearchExtensions` replaces the field. The existing presenter builds a `CourseUtils` from an activity and calls `getSearchCursor()` straight away. That code never touches the setter, so it still searches for the five default extensions and needs no change.

The obvious alternative is to choose by `NetDiskFileType`, since the static checks already map an extension to one. That mapping runs the wrong way for a query, though: I need to go from a type to every extension it covers, and I only know of the lookup from an extension. I could query broadly and classify each row afterwards, but then the provider returns far more rows than needed. Plain extension strings are what the pattern needs, and they leave the enum alone.

Another option is to pass the extensions to `getSearchCursor` itself. That would give the class two search methods that differ only in where the list comes from. A setter keeps a single search method and one place where the default lives. The cost is that a choice stays in force for later searches on the same instance, so the setter's comment says that each call replaces the earlier choice.

With a variable list, the five fragments become a loop. Each pass adds a parenthesised `like ?` condition, puts ` or ` before every condition but the first, and stores the matching pattern in an argument array passed to the resolver's `query`. Binding the pattern is neater than pasting caller text between quotes, since an apostrophe in an extension cannot then break the statement. The fourth argument of `query`, null today, becomes that array, while the sort order stays null.

Take the default case first. Today the selection starts with `(_data like '%.ppt')` and joins four more conditions with ` or `. Under the new lines it is `(_data like ?)` repeated five times with the same joins, and the arguments are `%.ppt`, `%.pptx`, `%.ndpx`, `%.doc` and `%.docx`. The two conditions mean the same, so a path like `/sdcard/a.docx` matches in both and `/sdcard/marks.xls` in neither.

Now suppose a caller chooses `"xls"` and `".xlsx"`. The setter drops one leading dot where there is one, so it stores `xls` and `xlsx`, and the arguments become `%.xls` and `%.xlsx`. `/sdcard/marks.xls` now satisfies the selection, while `/sdcard/a.docx` no longer does. Accepting both spellings is worthwhile because people write extensions either way; without it, `.xlsx` would turn into `%..xlsx` and quietly match almost nothing.

The empty choice needs care. With no extensions the loop would produce an empty selection, and the provider would most likely treat that as no filter at all, returning every file on the volume. That is the opposite of what was asked for. So `queryContent` returns null before building anything when the list is empty, and by the contract stated above `getSearchCursor` a null cursor ends as an empty list. I prefer that to throwing, because a screen whose filters are all unticked has asked a sensible question with an empty answer. I also prefer it to falling back to the default, which would show files the user has just excluded.

Some limits are worth stating instead of handling. The extension sits inside a LIKE pattern, so `%` and `_` keep their wildcard meaning; real document extensions contain neither, and an escape clause would be weight without a user, so the comment simply says so. Letter case is left to the database's LIKE, which probably ignores it for plain ASCII letters, as it does for today's literals. Repeating an extension only repeats a condition and cannot list a row twice.

The setter copies the names into a fresh list, so a caller that later alters the array it passed does not change a search behind the object's back, and the shared default list is never written to. Several comments also become untrue and have to move with the code: the class header says the `Context` is the only state, and the comments on `getSearchCursor` and `queryContent` list the cases that give an empty list and a null cursor. Each gains the new fact.

A test should pin the query through a resolver that records its arguments. With no choice made it should see five conditions and the five patterns in their present order. After choosing `"xls"` and `".xlsx"` it should see two conditions and exactly `%.xls` and `%.xlsx`. After an empty choice the resolver should not be asked at all, and the result should be an empty list and not null. A second call to the setter should show that the last choice wins.

@@ -2,8 +2,9 @@
  * Finds presentation and document files on external storage through the MediaStore files table,
  * turns each row into a FileItem, and classifies paths by extension. getSearchCursor calls
  * queryContent, walks the returned cursor, keeps only rows whose file FileUtils reports as
- * available, and closes the cursor. The static checks map an extension to a NetDiskFileType. The
- * only state is the Context used to reach the content resolver.
+ * available, and closes the cursor. A caller may choose which extensions are searched for. The
+ * static checks map an extension to a NetDiskFileType. The only state is the Context used to reach
+ * the content resolver and the extensions to search for.
  */
 package com.nd.sdp.android.netdisk.util;
 
@@ -18,11 +19,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class CourseUtils{
+    // Searched for when the caller makes no choice of its own. Stored without the leading dot.
+    private static final List<String> DEFAULT_EXTENSIONS =
+            Arrays.asList("ppt", "pptx", "ndpx", "doc", "docx");
+
     private Context mContext;
+    // Never altered in place: setSearchExtensions puts a new list here.
+    private List<String> mExtensions = DEFAULT_EXTENSIONS;
 
     public CourseUtils(Context context) {
         this.mContext = context;
@@ -32,8 +40,23 @@
     }
 
     /**
-     * Returns an empty list, never null, when the query fails or matches nothing. The cursor is
-     * closed here once every row has been read.
+     * Chooses the extensions that later calls of getSearchCursor look for, in place of the default
+     * ones or of an earlier choice. Each may be given with or without its leading dot, so "xls" and
+     * ".xls" mean the same. Choosing none makes the search find nothing.
+     *
+     * The extension becomes part of a LIKE pattern, in which % and _ act as wildcards.
+     */
+    public void setSearchExtensions(String... extensions) {
+        List<String> chosen = new ArrayList<String>();
+        for (String extension : extensions) {
+            chosen.add(extension.startsWith(".") ? extension.substring(1) : extension);
+        }
+        this.mExtensions = chosen;
+    }
+
+    /**
+     * Returns an empty list, never null, when the query fails or matches nothing, or when the
+     * caller has chosen no extensions. The cursor is closed here once every row has been read.
      */
     public List<FileItem> getSearchCursor() {
         Cursor cursor = queryContent();
@@ -68,10 +91,14 @@
     }
 
     /**
-     * Returns null when the resolver returns null or the query throws. A thrown exception is
-     * printed and swallowed.
+     * Returns null when there are no extensions to search for, when the resolver returns null or
+     * when the query throws. A thrown exception is printed and swallowed.
      */
     private Cursor queryContent() {
+        // An empty selection would not filter at all, so the resolver is not asked.
+        if (mExtensions.isEmpty()) {
+            return null;
+        }
         Cursor cursor = null;
         StringBuilder where = new StringBuilder();
         String[] projection = {
@@ -88,39 +115,21 @@
         // the path alone.
         Uri tableUri = MediaStore.Files.getContentUri("external");
 
-        where.append("(").append(MediaStore.MediaColumns.DATA)
-                .append(" like '%")
-                .append(".ppt'")
-                .append(")");
-
-        where.append(" or ").append("(")
-                .append(MediaStore.MediaColumns.DATA)
-                .append(" like '%")
-                .append(".pptx'")
-                .append(")");
-
-        where.append(" or ").append("(")
-                .append(MediaStore.MediaColumns.DATA)
-                .append(" like '%")
-                .append(".ndpx'")
-                .append(")");
-
-        where.append(" or ").append("(")
-                .append(MediaStore.MediaColumns.DATA)
-                .append(" like '%")
-                .append(".doc'")
-                .append(")");
-
-        where.append(" or ").append("(")
-                .append(MediaStore.MediaColumns.DATA)
-                .append(" like '%")
-                .append(".docx'")
-                .append(")");
+        // One condition per extension, each with its pattern bound as an argument.
+        String[] selectionArgs = new String[mExtensions.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append("(").append(MediaStore.MediaColumns.DATA)
+                    .append(" like ?)");
+            selectionArgs[i] = "%." + mExtensions.get(i);
+        }
 
         String selection = where.toString();
         try {
             cursor = this.mContext.getContentResolver().query(tableUri,
-                    projection, selection, null, null);
+                    projection, selection, selectionArgs, null);
             if (cursor != null)
                 System.out.println("cursor size =" + cursor.getCount());
         } catch (Exception e) {
